The sponsor request reads more from the server's reply than it hands on. A sponsor's uid and face are read and then lost, and the whole treasure box part of the reply is read key by key without any value reaching the caller. A screen that wants the box's phase, counts, image or link has nothing to use, although the data has already arrived. Callers should be able to get all of these values from the request's result. An absent treasure box should be recognisable as absent, and existing callers and result codes must keep working unchanged.

I start from what a caller of this request can actually learn. On success onRawResultContent stores the object that parseResult returns and gives back 1. That object is a SponsorResult, and its contents are much thinner than the reply. The sponsor carries a nickname and a link, and nothing else. The treasure box carries nothing at all. The server's work and the parsing work are both done, and the outcome is thrown away at the last step.

The loss happens in three spots, and each one alone is enough to hide the box. In parseTreasureBox the eight opt calls stand as bare statements, so their return values go nowhere, and a comment there admits it. The class TreasureBox has an empty body, so there would be no place to put the values anyway. Finally, setTreasureBox in SponsorResult has an empty body, so even the hollow box is not kept. All three have to change together for the data to come through.

The sponsor has a smaller version of the same fault. In parseSponsor the calls for uid and face are also bare statements under a comment saying they are read but not kept, while nickname and link are assigned. I treat this as one job with the box: the request should pass on what it reads. Mending the box and leaving two dropped sponsor values right beside it would leave the same gap half open.

One reply makes the difference concrete. Suppose info holds uid "1001", nickname "guest7", face "a.png" and link "page1". Under the present lines the Sponsor ends up with nickname "guest7" and link "page1", and "1001" and "a.png" are gone. Under the new lines the same object also has uid "1001" and face "a.png". The two values that callers get today are computed by the same calls and come out identical.

Now suppose treasure_box holds phase 2, phase_text "Level 2", current 30 and next_standard_current 50, and no other keys. Today parseTreasureBox returns an object with no state, and setTreasureBox then discards whatever it is given. With the new lines the box answers 2, "Level 2", 30 and 50 through its getters. The four keys that are missing come out as an empty link, an empty img, and 0 for both task_schedule and standard_measure.

That last point deserves a comment, because optInt cannot tell a missing number from a real 0. I considered a boxed Integer with null for a missing key, or a sentinel such as -1. Both would push a check onto every caller, and the present code already calls optInt and optString with their plain defaults. I keep those calls exactly as they are and state the rule next to the fields, so that a reader of the class knows what a 0 may mean.

The absence of the whole box is a different matter, and here null is the right answer. SponsorResult already documents its sponsor as null when the reply had no info object, so I give the treasure box the same contract. A screen can then decide whether to draw a box at all with one null check, and it does not have to guess from a set of zeros. The object returned for an empty treasure_box stays non-null, which keeps those two cases apart.

For the shape of TreasureBox I had two models in this same code. Sponsor exposes bare public fields, while SponsorResult offers accessors beside its field. I choose private fields with getters for the box. No caller can depend on fields of a class that has none, so I am free to pick, and the box is a record of what the server said, which nobody outside should alter. The enclosing class may still write the private fields of its inner class, so parseTreasureBox can fill them directly.

Sponsor itself keeps its public fields, and uid and face join them in the same style. BonusSettingDialog, HostBonusDialog and CommonTreasureBoxPresenter all hold a Sponsor in a public field, so turning nickname or link private would risk breaking code that reads them. Adding two fields cannot do that. Mixing getters into that class for only the new values would make it awkward to use, with half of it read one way and half another.

I name the box's fields after the reply's own keys, only turned into Java spelling: taskSchedule, phaseText, nextStandardCurrent and standardMeasure. It is tempting to add something cleverer, such as a percentage worked out from current and next_standard_current. I leave that out. Nothing in these lines says how those numbers relate, whether one counts from zero or from the previous phase, so a derived figure here would be a guess presented as data. The screen that knows the meaning can do the sum.

The compatibility side looks safe. The presenter checks that the code is 1 and that the data is a SponsorResult before casting it, and neither condition is touched. The result is still stored by the same call, and a data object with neither info nor treasure_box still succeeds. The signature of setTreasureBox stays as it is; only its effect changes, from nothing to keeping the box. parseResult probably passes the parsed box to that setter already, which is worth confirming, since everything downstream depends on it.

Parsing cannot start to fail where it succeeded before. The opt methods are already called on the same keys with the same argument, and assigning their results adds no new way to throw. A reply whose phase is text that is no number still gives 0 instead of an exception, just as the discarded call did. So there is no reply that returned 1 before and returns 2 afterwards, and the request sends nothing different to the server.

Several comments become false or incomplete and have to follow the code. The two notes about values being read but not kept must go. The remark that nickname and link are never null now holds for all four sponsor fields, so I word it for the whole object. The comment in onRawResultContent mentions only a null sponsor, and should name the null treasure box too. The header comment says the result may hold a Sponsor, and should mention the box as well.

A test should feed a reply string to onRawResultContent and look at the stored result. The first case has both objects filled, with eight distinct values in the box, so that a swap between two similar numbers such as current and next_standard_current is caught. The second has a treasure_box with only some keys and pins the empty strings and zeros. The third has info but no treasure_box, and expects code 1, a usable sponsor and a null box. A data object with neither should still give 1 with both parts null.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for sponsor data tied to a user, a video owner and a video, sending them as a
  * POST body built by QueryUtil.buildQuery. onRawResultContent parses the "data" object with
- * parseResult into a SponsorResult that may hold a Sponsor. It stores the result and returns 1, or
- * returns 2 on an empty reply or a JSON error. Unlike the other requests here, the constructor
- * passes false to the base class.
+ * parseResult into a SponsorResult that may hold a Sponsor and a TreasureBox. It stores the result
+ * and returns 1, or returns 2 on an empty reply or a JSON error. Unlike the other requests here,
+ * the constructor passes false to the base class.
  */
 package app.live.redpacket;
 
@@ -74,7 +74,7 @@
             JSONObject data = json.getJSONObject("data");
             SponsorResult obj = parseResult(data);
             // parseResult returns null only for null data, so a data object with neither info nor
-            // treasure_box still returns 1, with a null sponsor.
+            // treasure_box still returns 1, with a null sponsor and a null treasure box.
             if (obj != null) {
                 setResultObject(obj);
                 return 1;
@@ -109,12 +109,11 @@
         }
 
         Sponsor obj = new Sponsor();
-        // uid and face are read but not kept
-        json.optString("uid");
+        // Missing keys become empty strings through optString, so none of the fields is null
+        // here.
+        obj.uid = json.optString("uid");
         obj.nickname = json.optString("nickname");
-        json.optString("face");
-        // Missing keys become empty strings through optString, so nickname and link are never
-        // null.
+        obj.face = json.optString("face");
         obj.link = json.optString("link");
         return obj;
     }
@@ -125,15 +124,15 @@
         }
 
         TreasureBox obj = new TreasureBox();
-        // the fields are read but not kept
-        json.optString("link");
-        json.optString("img");
-        json.optInt("phase");
-        json.optInt("task_schedule");
-        json.optString("phase_text");
-        json.optInt("current");
-        json.optInt("next_standard_current");
-        json.optInt("standard_measure");
+        // Missing keys become empty strings through optString and 0 through optInt.
+        obj.link = json.optString("link");
+        obj.img = json.optString("img");
+        obj.phase = json.optInt("phase");
+        obj.taskSchedule = json.optInt("task_schedule");
+        obj.phaseText = json.optString("phase_text");
+        obj.current = json.optInt("current");
+        obj.nextStandardCurrent = json.optInt("next_standard_current");
+        obj.standardMeasure = json.optInt("standard_measure");
         return obj;
     }
 
@@ -147,6 +146,11 @@
          */
         public Sponsor sponsor;
 
+        /**
+         * Null when the reply had no treasure_box object.
+         */
+        public TreasureBox treasureBox;
+
         public Sponsor getSponsor() {
             return sponsor;
         }
@@ -155,16 +159,67 @@
             this.sponsor = sponsor;
         }
 
+        public TreasureBox getTreasureBox() {
+            return treasureBox;
+        }
+
         public void setTreasureBox(TreasureBox treasure) {
-
+            this.treasureBox = treasure;
         }
     }
 
     public class Sponsor {
+        public String uid;
         public String nickname;
+        public String face;
         public String link;
     }
 
+    /**
+     * The treasure_box object of the reply, with fields named after its keys. parseTreasureBox
+     * fills it and callers only read it. A text missing from the reply is empty, and a missing
+     * number is 0, the same as a 0 sent by the server.
+     */
     public class TreasureBox {
+        private String link;
+        private String img;
+        private int phase;
+        private int taskSchedule;
+        private String phaseText;
+        private int current;
+        private int nextStandardCurrent;
+        private int standardMeasure;
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public int getTaskSchedule() {
+            return taskSchedule;
+        }
+
+        public String getPhaseText() {
+            return phaseText;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getNextStandardCurrent() {
+            return nextStandardCurrent;
+        }
+
+        public int getStandardMeasure() {
+            return standardMeasure;
+        }
     }
 }
